Once a hospital or department has been picked from the drop-down filters, pulling the doctor list to refresh throws the filter away and reloads the unfiltered first page. The chosen values stay remembered, so the next popup choice quietly combines with them again. A refresh should reload the list the user is actually looking at, keeping the current filter, and the spinner should stop when that reload answers.

Today onRefresh always calls loadUpTransferDoctors. That method posts only the page number to the up or down endpoint and puts in whatever list comes back. The departmentName and hospitalName fields are only ever written by the two popup item handlers and are never reset. So after a filtered search, a pull-to-refresh shows every doctor while the screen still holds the old filter. The next hospital choice then sends that old department along with it. The refresh and the filter state disagree with each other.

The fix belongs in onRefresh itself. When both filter fields are still null, nothing has been chosen, and the unfiltered page load stays exactly as it is. When either one is set, the refresh repeats the same query the popup handlers send. That is loadTransferDoctors with the up or down URL picked by "UP".equals(transferType), with departmentName + "" and hospitalName + "" and hxAccount. I keep the + "" so a filter that was never chosen goes out as the text null, just as the popup path already sends it. I considered resetting both fields on refresh instead. That would silently undo a choice the user made on purpose, so reusing the filter is the better behaviour.

loadTransferDoctors was never meant to be driven by the SwipeLayout. Its own comment says only onError stops the refresh spinner, so a successful filtered refresh would leave the spinner turning. I stop it once at the top of onResponse, before the try. That covers the success branch, the reply-error branch and the JSONException catch in one place. When the call comes from a popup choice, no refresh is running, and setRefreshing(false) does nothing, which onError already relies on. The comment above the request has to be rewritten to match.

Two field comments also become false and need mending. The filter fields' comment should say that a refresh reuses them. The pageIndex comment says the page goes out with refresh loads, which is now true only while no filter is chosen.

An example: with transferType "UP", the user picks the department 心内科 and no hospital. Today a pull-to-refresh posts page 0 to getUpTranDoctors.do and the list fills with every doctor. After the change the same pull posts department 心内科, hospital null and the patient's hxAccount to that endpoint, and the spinner stops when the reply comes. With no filter chosen at all, a pull still posts only page 0, as now. A test should pin down that the filtered refresh repeats the last popup query, including the null text for the unchosen side. It should also check that the spinner is cleared on a success reply, on a non-success reply and on unparseable JSON.

@@ -149,14 +149,15 @@
 	private ListView hospitalListView;
 	/**
 	 * Current filter values, both null until chosen; callers append "" before sending, so a filter
-	 * not yet chosen is sent as the text null.
+	 * not yet chosen is sent as the text null. Once either is set, onRefresh repeats the filtered
+	 * query with both values instead of reloading the unfiltered list.
 	 */
 	private String departmentName;
 	private String hospitalName;
 	SwipeLayout swipeLayout;
 	/**
-	 * Sent as the "page" parameter of the initial and refresh loads; being static, its value is
-	 * shared by every instance of this activity.
+	 * Sent as the "page" parameter of the initial load and of refreshes made while no filter is
+	 * chosen; being static, its value is shared by every instance of this activity.
 	 */
 	private static int pageIndex = 0;// 当前的页码
 	/**
@@ -402,7 +403,15 @@
 
 	@Override
 	public void onRefresh() {
-		loadUpTransferDoctors();
+		// With no filter chosen the unfiltered list is reloaded; otherwise the refresh repeats the
+		// query the popups last sent, so the list keeps matching the chosen hospital and department.
+		if (departmentName == null && hospitalName == null) {
+			loadUpTransferDoctors();
+		} else if ("UP".equals(transferType)) {
+			loadTransferDoctors("https://api.example:8443/app/doctor/transfer/getUpTranDoctors.do", departmentName + "", hospitalName + "", hxAccount);
+		} else {
+			loadTransferDoctors("https://api.example:8443/app/doctor/transfer/getDownTranDoctors.do", departmentName + "", hospitalName + "", hxAccount);
+		}
 	}
 
 	/**
@@ -489,8 +498,8 @@
 	 */
 	private void loadTransferDoctors(String transferDoctorsUrl, String departmentName, String hospitalName, String hxAccount) {
 		// Sends department, hospital and the chat account as form parameters to the given up or
-		// down endpoint, with no page parameter. Only onError stops the refresh spinner here; the
-		// success and reply-error paths leave it alone.
+		// down endpoint, with no page parameter. Also used by onRefresh once a filter is chosen, so
+		// every reply, parsed or not, and onError stop the refresh spinner.
 		OkHttpUtils.post(transferDoctorsUrl).headers("token", preferences.getString("token"))
 				.params("department", departmentName).params("hospital", hospitalName).params("hxAccount", hxAccount).execute(new StringCallback() {
 
@@ -501,6 +510,9 @@
 
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+						// Harmless when the load came from a popup choice and no refresh is
+						// running.
+						swipeLayout.setRefreshing(false);
 
 						try {
 							JSONObject jsonObject = new JSONObject(s);
